The crash-report test only ever throws a bare exception with no cause, so nothing checks that the mailed report keeps the rest of the chain. Real crashes usually arrive wrapped, and the wrapped exception is what a developer needs to read. If the report trimmed the trace to its top line, the suite would still pass. I want a test that crashes with a wrapped exception and proves the mailed text carries both the top exception and its cause, in that order. Crashing a thread and reading the mailed report should be reusable, so the new case stays short.

The single test today starts a background thread whose runnable throws `new IllegalStateException("boom")`. It joins the thread and asserts that `ShadowProcess` recorded a kill of `Process.myPid()`. It then takes the next started activity from the application shadow as the crash intent. That intent builds `BaseActivity`, and the dialog's positive button produces a wrapped send intent. The body of that send intent is checked in two ways. It must start with the `crash_report_email_text` string, and it must contain "java.lang.IllegalStateException: boom".

That second check is the only one that says anything about the trace, and it looks only at the header line of the outermost throwable. The exception has no cause, so the report contains no "Caused by:" section for the test to look at. A handler that stored only `getMessage()` or `toString()` of the top exception would still satisfy every assertion. Dropping the causes would be a real regression in a crash reporter, because the frames that explain a crash usually sit in the cause.

The exact text "java.lang.IllegalStateException: boom" is the format `Throwable.toString()` emits. `printStackTrace` writes that same line first, so the report text is probably built from a printed stack trace. I still have to check this against the handler. If it is, a wrapped exception yields a later line of the form "Caused by: java.lang.IllegalArgumentException: root cause". That is the line I want the new case to pin down.

The thread-crashing code is nine lines of setup: the anonymous `Runnable`, `start`, `join`, the kill assertion and reading the started intent. Copying it into a second test would be clumsy. I move it into a private helper, `crashWith`, that takes the throwable to throw and returns the recorded crash intent. The parameter is `final` because the file uses an anonymous `Runnable` rather than a lambda, and I keep that style. The join comment moves with the code. The helper also keeps the kill assertion, so the first test still proves the handler killed the process before the intent is read.

For the report side I add a second helper, `reportFrom`. It builds `BaseActivity` from a crash intent, clicks the positive button, idles the main looper and asserts the activity is finishing. It then returns the `EXTRA_INTENT` parcelable of the next started activity. That is the same sequence the first test performs, minus the dialog title, message and neutral-button checks. I leave the first test's own positive-path code inline rather than routing it through the helper. It makes dialog assertions between building the activity and clicking, and it keeps the `activity` reference for the negative half. Rewriting it would only move lines around without sharpening anything.

I considered putting the cause into the existing test's exception instead of adding a case. That would change what the first test's "boom" assertion is paired with. It would also mix two concerns in a test that already covers both dialog answers. A separate test named for the cause chain fails with a clear name if chains are dropped, and it leaves the existing checks exactly as they are.

The new test crashes with `new IllegalStateException("boom", new IllegalArgumentException("root cause"))`. Under the present lines no test throws anything like this, so a handler that lost causes would pass. Under the new lines the text must contain "java.lang.IllegalStateException: boom" and "Caused by: java.lang.IllegalArgumentException: root cause". I also compare the two `indexOf` results so the top exception comes before its cause. The check is `top >= 0` and `cause > top`. A report that only contained the cause, or printed the chain reversed, fails, and so does one missing either line.

Edge cases: the `@After` method already clears the default handler and calls `AppState.reset()`, so the new test starts from the same state as the first. It relies on the handler being installed by the application under Robolectric, exactly as the first test does. Each test gets a fresh process shadow from the runner, so the kill assertion inside `crashWith` sees only that test's crash. The first test still clears the killed list before its negative half, and nothing in the helper touches that.

I deliberately do not assert the subject, recipient or the leading email text again in the new test. Those are the first test's concern and do not depend on the exception. Repeating them would only make two tests fail for one cause. The new case asserts only what the cause chain changes.

The header comment describes the end-to-end path of the single test. I extend it with one sentence saying a second case crashes with a wrapped exception and checks the whole chain reaches the mail. Otherwise the file comment would understate what the class covers. No new imports are needed. `Intent`, `RuntimeException`, `Application`, `RuntimeEnvironment`, `ShadowAlertDialog`, `Looper` and the assertion methods used are already imported or in `java.lang`.

@@ -3,7 +3,8 @@
  * default handler, which kills the process and starts an activity. That intent is fed to
  * BaseActivity twice and its dialog is answered each time. The positive answer starts an intent
  * that wraps a send intent carrying the trace. The negative answer starts nothing and kills the
- * process again. Both answers finish the activity.
+ * process again. Both answers finish the activity. A second case crashes with a wrapped
+ * exception and checks that the mailed trace carries the whole cause chain, top exception first.
  */
 package com.easy.downloader.crashreport;
 
@@ -46,18 +47,8 @@
 	@Test
 	public void crashShowsDialogAndReportMailsTheTrace() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
-		Thread crashing = new Thread(new Runnable() {
-			public void run() {
-				throw new IllegalStateException("boom");
-			}
-		});
-		crashing.start();
-		// join returns only after the thread's uncaught handler has run, so the kill and the
-		// started activity are already recorded.
-		crashing.join();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// This recorded intent is reused below to build BaseActivity for both answers.
-		Intent crash = shadowOf(app).getNextStartedActivity();
+		Intent crash = crashWith(new IllegalStateException("boom"));
 
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, crash).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,4 +78,48 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void reportCarriesTheWholeCauseChain() throws InterruptedException {
+		Intent crash = crashWith(new IllegalStateException("boom",
+				new IllegalArgumentException("root cause")));
+		Intent mail = reportFrom(crash);
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		int top = text.indexOf("java.lang.IllegalStateException: boom");
+		int cause = text.indexOf("Caused by: java.lang.IllegalArgumentException: root cause");
+		assertTrue(top >= 0);
+		// The cause must follow the exception that wraps it.
+		assertTrue(cause > top);
+	}
+
+	/**
+	 * Throws the given error on a fresh background thread and returns the intent that the default
+	 * handler started for it.
+	 */
+	private Intent crashWith(final RuntimeException error) throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		Thread crashing = new Thread(new Runnable() {
+			public void run() {
+				throw error;
+			}
+		});
+		crashing.start();
+		// join returns only after the thread's uncaught handler has run, so the kill and the
+		// started activity are already recorded.
+		crashing.join();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds BaseActivity from a crash intent, answers its dialog with the report choice and
+	 * returns the send intent wrapped in the started activity.
+	 */
+	private Intent reportFrom(Intent crash) {
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, crash).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 }
